Rock bee combs are documented as hanging under leaves, logs, terracotta, stone or sand, but overhangs that belong to the terrain never get one. Natural arches, cliff lips and ledges are passed over, so in practice only blocks well above the ground, such as tree canopies, carry combs. Combs should also generate beneath terrain overhangs near the surface, as long as the spot is well off the ground and open to the outside. Enclosed caves should stay empty, and the rules for canopies should not change. Newly generated chunks may therefore contain more combs, in new places.

The class comment promises a comb under a leaf, log, terracotta, stone or sand block with open air below. The scan in `place` cannot keep that promise for rock that is part of the terrain. It starts at the `MOTION_BLOCKING` height and runs only while `y > floor + MIN_UP`, where `floor` is the `OCEAN_FLOOR_WG` height of the same column. That heightmap gives the top of the solid terrain in the column, not the ground underneath an arch. When the overhang is itself terrain, `floor` is already on top of it and the loop ends before reaching its underside.

Take a bare stone arch whose highest block is at y 90, whose lowest stone is at 84, and whose ground below has its top block at 69. Both heights come out as 91. The present loop starts with y at 91 and asks whether 91 is greater than 95, so the body never runs. A tree is different: with terrain height 70 and a leaf at 76, 76 is greater than 74, the leaf is examined, and two air blocks beneath it are enough. The worldgen heightmap describes the terrain before decoration, which is why canopies work and rock does not.

Swapping the heightmap does not help, because every heightmap answers for the top of a column and none knows about a second ground level beneath a ledge. Simply lowering the loop bound is not enough either. Two air blocks under stone also describe almost every cave ceiling, so combs would end up underground, and the `MIN_UP` rule that keeps them off low ground would be lost. The scan has to go deeper, and a candidate down there has to prove both its height and that it is outside.

I therefore let the loop continue to `floor - DEPTH`, with `DEPTH` at 32, and treat the two zones differently. Anything with `y > floor + MIN_UP` keeps the existing requirement of `CLEAR` air blocks and nothing more. Anything lower needs `MIN_UP + 1` air blocks directly beneath it. That is the same distance the canopy rule implies, since its comparison is strict: a block five above the heightmap value has five free positions between it and the terrain. In effect the drop is measured in the column itself, where the heightmap has nothing to say.

For being outside, I walk from the comb position in each of the four horizontal directions, up to `REACH` blocks, which is 6. The walk stops at the first block that is not air, so a valley behind a rock wall does not count. If a column on the way has a `WORLD_SURFACE_WG` height at or below the comb's y, nothing in the terrain covers that position and the overhang is open. I prefer this map to the ocean-floor one here because it counts water: an air pocket beneath a lake or sea should not pass as open. The worldgen maps are also the safer choice for a column that falls in a neighbouring chunk, which may not be decorated yet.

With the arch, the scan now goes down from 91. The blocks from 90 to 85 fail because stone lies beneath them. At 84 the five positions from 83 to 79 are air, and if the air reaches a column three blocks to the side whose surface is 70, then 70 is not above 83 and the spot is open. The comb goes at 83, provided `canSurvive` agrees. A cave with its ceiling at 75 and enough air below passes the first check, but with surrounding surfaces near 90 no side column is at or below 74, so it is rejected.

Low canopies deserve attention, because the deeper scan now reaches them. A leaf four above the heightmap value needs five air blocks, and the fifth position is the top terrain block, so it still fails in ordinary terrain. Higher leaves take the same path as before. What does change is that a try which used to find nothing can now succeed under rock, so the comb for a chunk may land there instead of under a tree tried later. There is still at most one comb per call, because a successful placement returns at once.

The extra work is modest: at most a few dozen more block reads per try, and the sideways walk happens only for a low candidate that already has enough air. The feature is registered in `ModR14Open` through its codec constructor, which keeps its signature, so the registration needs no change. The comments on the class, on `CLEAR` and `MIN_UP`, and on the loop bound all have to describe the two zones.

Tests should pin down four columns: the open arch, which should gain a comb directly below its lowest stone; the sealed cave, which should stay empty; an arch with only four air blocks beneath it, which should be refused; and a canopy five above the terrain height, which should still be accepted with two air blocks. A thin wall between a cave and a valley is worth a fifth case, since it is the walk through air, not the surface height alone, that rejects it.

@@ -16,16 +16,24 @@
 
 /**
  * Hangs a {@link RockBeeCombBlock} under a leaf, log, terracotta, stone or sand block with
- * open air below it, trying {@link #TRIES} random columns in the chunk. Places nothing
- * while rock bees are disabled.
+ * open air below it, trying {@link #TRIES} random columns in the chunk. The overhang may
+ * stand above the terrain, like a tree canopy, or be part of it, like an arch or a cliff
+ * lip; cave ceilings do not count. Places nothing while rock bees are disabled.
  */
 public class RockBeeCombFeature extends Feature<NoneFeatureConfiguration> {
 
     public static final int TRIES = 12;
-    /** Blocks of air required below the overhang. */
+    /** Blocks of air required below an overhang that stands above the terrain. */
     public static final int CLEAR = 2;
-    /** Minimum height of the overhang above the ocean-floor heightmap. */
+    /**
+     * The overhang must be more than this many blocks above the ocean-floor heightmap or,
+     * when it is part of the terrain, have more than this many blocks of air below it.
+     */
     public static final int MIN_UP = 4;
+    /** How far below the ocean-floor heightmap terrain overhangs are searched for. */
+    public static final int DEPTH = 32;
+    /** How far to the side of a comb under a terrain overhang the open sky may be. */
+    public static final int REACH = 6;
 
     public RockBeeCombFeature(Codec<NoneFeatureConfiguration> codec) {
         super(codec);
@@ -47,12 +55,12 @@
             int z = cz + random.nextInt(16);
             // Each try picks a random column anywhere in that chunk.
             int top = level.getHeight(Heightmap.Types.MOTION_BLOCKING, x, z);
-            // The loop stops MIN_UP blocks above the ocean floor, so combs never sit on low
-            // ground.
+            // This is the top of the terrain, so an arch or cliff lip lies below it. The loop
+            // goes on DEPTH blocks further down to reach the underside of those.
             int floor = level.getHeight(Heightmap.Types.OCEAN_FLOOR_WG, x, z);
             BlockPos.MutableBlockPos p = new BlockPos.MutableBlockPos(x, top, z);
             // Walk down the column looking for an overhang with air beneath it.
-            for (int y = top; y > floor + MIN_UP; y--) {
+            for (int y = top; y > floor - DEPTH; y--) {
                 p.setY(y);
                 BlockState s = level.getBlockState(p);
                 // Air is skipped, so the first solid-ish block met going down is the overhang
@@ -64,13 +72,19 @@
                         || s.is(BlockTags.BASE_STONE_OVERWORLD)
                         || s.is(BlockTags.SAND);
                 if (!rock) continue; // not an overhang block
+                // Lower down, the heightmap says nothing about the ground under the overhang,
+                // so the height is checked by counting air; combs never sit on low ground.
+                boolean aboveTerrain = y > floor + MIN_UP;
+                int need = aboveTerrain ? CLEAR : MIN_UP + 1;
                 boolean clear = true;
-                // Both blocks under the overhang must be air; the comb goes in the first of them.
-                for (int k = 1; k <= CLEAR && clear; k++) {
+                // All these blocks must be air; the comb goes in the first of them.
+                for (int k = 1; k <= need && clear; k++) {
                     clear = level.getBlockState(p.below(k)).isAir();
                 }
                 if (!clear) continue;
                 BlockPos at = p.below().immutable();
+                // Without a way out to the open sky this is a cave ceiling.
+                if (!aboveTerrain && !opensToSide(level, at)) continue;
                 BlockState comb = ModR14Open.ROCK_BEE_COMB.get().defaultBlockState()
                         .setValue(RockBeeCombBlock.AXIS, random.nextBoolean()
                                 ? Direction.Axis.X : Direction.Axis.Z);
@@ -85,4 +99,21 @@
         }
         return false;
     }
+
+    /**
+     * Whether a straight horizontal line of air leads from {@code at} to a column, at most
+     * {@link #REACH} blocks away, whose surface is not above {@code at}.
+     */
+    private static boolean opensToSide(WorldGenLevel level, BlockPos at) {
+        for (Direction side : Direction.Plane.HORIZONTAL) {
+            for (int i = 1; i <= REACH; i++) {
+                BlockPos q = at.relative(side, i);
+                if (!level.getBlockState(q).isAir()) break; // walled off on this side
+                // This heightmap counts water, so air pockets under a lake are not open.
+                int surface = level.getHeight(Heightmap.Types.WORLD_SURFACE_WG, q.getX(), q.getZ());
+                if (surface <= at.getY()) return true;
+            }
+        }
+        return false;
+    }
 }
